The filter strip in the editor does not move its highlight when a filter is tapped. The adapter only reports the tap and leaves it to the screen to flip the selected flag on each model and refresh the list. If that step is missed or done late, the old filter stays highlighted. Tapping a filter should move the highlight to that filter on its own, with only one filter highlighted at a time. The screen should also be able to set, read and clear the highlighted filter without looping over the models itself. The tap callback must keep its current arguments.

The adapter binds each row from a FilterModel. It loads the preview drawable by name, then colours frm_main with colorAccent when isSelected is true and colorPrimary otherwise. The tap handler on holder.img does one thing: if gpuSelectListener is not null, it calls onGPUSelectListener(position, 1). Nothing in the adapter ever writes isSelected. The header comment says so plainly. The selection state lives in the models, and the highlight only changes after a notify call. So the highlight depends entirely on the screen doing two separate jobs after every tap: updating the flags on every model, and then telling the adapter to rebind.

That is the gap. Keeping exactly one highlighted row is this adapter's own concern, because it is the class that turns isSelected into a colour. Yet each user of it has to repeat the same clear-the-others-and-set-this-one loop. EditActivity passes itself as the listener and builds the adapter over filters_res, so it probably does that loop today, most likely followed by notifyDataSetChanged. If it forgets a path, for example a programmatic selection, the strip shows the wrong highlight or two highlighted rows.

I want the adapter to own single selection. I will add a public setSelectedPosition(int pos). It walks gpuList once and makes isSelected true only at pos and false everywhere else. It calls notifyItemChanged for each index whose flag actually flips. Notifying only the changed rows is cheaper than a full rebind, and it lets RecyclerView animate just those rows. Positions below 0 or at or beyond gpuList.size() are ignored, so a stale index cannot throw from inside a click. I will also add getSelectedPosition(), which returns the first index whose isSelected is true, or RecyclerView.NO_POSITION when there is none. And I will add clearSelection(), which turns every set flag off and notifies those rows.

I considered keeping a selectedPosition int field instead of scanning the models. The models remain the source of truth for binding, though, and the screen may still set isSelected directly. A separate field could then drift out of step with what is drawn. Scanning keeps one source of truth. setSelectedPosition also clears any flag the caller left set elsewhere, not just "the previous one", so a list that somehow holds two selected items is healed by the next tap. The lists here are small filter strips, so the linear walk costs nothing that matters.

The tap handler will call setSelectedPosition(position) after the listener has been invoked, not before. The order matters for compatibility. If the screen looks at isSelected inside onGPUSelectListener, perhaps to skip reapplying the filter that is already active, it must still see the state from before the tap, as it does today. If the screen then sets the flags and notifies the whole list itself, the adapter's update afterwards finds every flag already correct. It issues no extra notifications and does no harm. The callback still receives the same bound position and type 1. When gpuSelectListener is null, the highlight now still moves, which is the point of the change.

As an example, take a list of three filters with item 0 selected, and a tap on item 2. Under the present lines, onGPUSelectListener(2, 1) fires and nothing else happens in the adapter. Item 0 stays accent-coloured until the screen changes the flags and notifies. Under the new lines, the same callback fires first. Then the walk sets item 0 to false and item 2 to true and calls notifyItemChanged(0) and notifyItemChanged(2). Item 1 is untouched, so no notification is sent for it. A second tap on item 2 fires the callback again but changes no flags and notifies nothing.

Edge cases follow from the bounds and the walk. An empty list makes every position out of range, so setSelectedPosition returns at once and getSelectedPosition gives NO_POSITION. Calling clearSelection on a list with nothing selected notifies nothing. The click handler still uses the position captured at bind time. If the list shrinks without a rebind, that index may now be past the end. The range check stops that from throwing, though the callback itself behaves exactly as before. I am not switching the handler to getAdapterPosition here, because that would change which index the callback reports, and the task keeps the callback as it is.

The header comment now says the highlight changes only after a notify call, and that stops being true for taps. I will reword it to say that a tap moves the single highlight to the tapped item after the listener runs, and that the screen can also drive selection through the new methods. The bind code stays as it is. It still reads isSelected and still sets both colours, because reused holders still need the else branch. The existing comment on that branch remains accurate.

Nothing new has to be imported. RecyclerView is already imported for the adapter base class, and it supplies NO_POSITION. notifyItemChanged is inherited from RecyclerView.Adapter. The code assigns isSelected on FilterModel, which this file already reads from another package, so the field is accessible. I still have to check that it is not final, though it is almost certainly a plain mutable flag.

A test should pin down three things. After setSelectedPosition(k), exactly one model has isSelected true, at index k, and only the indices whose flags flipped receive change notifications. Out-of-range values leave the list untouched. getSelectedPosition returns NO_POSITION after clearSelection. A click test should confirm that the listener still gets (position, 1) and sees the state from before the tap, and that the highlight has moved afterwards even when no listener is set.

@@ -2,7 +2,9 @@
  * Lists filter previews from gpuList, where each FilterModel's Filter field names a drawable
  * resource. The preview is loaded by that name, the row frame is coloured by isSelected, and a tap
  * on the image calls GPUSelectListener with the bound position and type 1. Selection state lives
- * in the models, so the highlight changes only after a notify call.
+ * in the models; after the listener runs, a tap moves the single highlight to the tapped item and
+ * refreshes only the rows whose highlight changed. Callers can also set, read or clear the
+ * selection through setSelectedPosition, getSelectedPosition and clearSelection.
  */
 package com.fenroro.flagface.flags.face.paint.flageditor.flagframe.app.abc.adapter;
 
@@ -67,6 +69,8 @@
             public void onClick(View v) {
                 if (gpuSelectListener != null)
                     gpuSelectListener.onGPUSelectListener(position, 1);
+                // Runs after the listener so it still sees the selection as it was before the tap.
+                setSelectedPosition(position);
             }
         });
     }
@@ -74,6 +78,48 @@
     @Override
     public int getItemCount() {
         return gpuList.size();
+    }
+
+    /**
+     * Marks the item at pos as the only selected one and refreshes just the rows whose highlight
+     * changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= gpuList.size()) {
+            return;
+        }
+        for (int i = 0; i < gpuList.size(); i++) {
+            boolean shouldSelect = i == pos;
+            if (gpuList.get(i).isSelected != shouldSelect) {
+                gpuList.get(i).isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gpuList.size(); i++) {
+            if (gpuList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from every item, refreshing only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < gpuList.size(); i++) {
+            if (gpuList.get(i).isSelected) {
+                gpuList.get(i).isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface GPUSelectListener {
